The desktop notes screen spells out the same panel styling three times, once each for the folder, list and detail panels. The detail panel also repeats the same fade settings for the selected note and for the "nothing selected" hint. A change to the border, corner shape or fade has to be made in several places, and missing one leaves the panels looking inconsistent. Please define the panel look and the fade behaviour once each, so that the screen reads as a layout of three panels. Widths, gaps, colours, texts, animations and selection behaviour must stay as they are.

The three panels in NoteDesktopBody are each a Box with almost the same modifier chain. Each chain starts with a width, then applies fillMaxHeight, clips to roundShape, fills with MaterialTheme.colorScheme.background and draws a 1.dp border in borderColor. All three also pass Alignment.TopStart as contentAlignment. The only real difference between them is the first modifier: width(panelWidth()) for folders, width(panelWidth() * 1.2f) for the list and weight(1f) for the detail.

The cost of this is drift. If someone changes the border to 2.dp in two of the chains and overlooks the third, the code still compiles and one panel looks slightly wrong. Part of the sharing has already been attempted, because borderColor and roundShape are locals at the top of the function. However, the fill still reads the theme colour directly in each chain, so the rule that border and fill match is only held together by a comment.

The detail panel has a second repetition. Two AnimatedVisibility calls, written with their fully qualified names, use the same fadeIn and fadeOut and differ only in whether selectedNoteId is non-null or null. The hint for the empty state is then written inline, several levels deep, so the interesting part of the panel, which is the choice between a note and the hint, is hard to pick out.

I want three small private composables in the same file. NotePanel holds the shared box styling, FadingContent holds the shared fade, and NoteDetailPlaceholder holds the hint. They stay private because nothing in this work calls for a wider panel API, and NoteDesktopBody keeps its name and its empty parameter list.

NotePanel takes a modifier from the caller and continues the chain from it with fillMaxHeight, clip, background and border. That order matters. In the present chains the width or weight comes first, and building on the passed modifier keeps it first. It also leaves weight(1f) at the call site inside the Row, which is where it has to be, since a Row's weight is only available on RowScope. A width parameter in Dp would suit the first two panels but not the third, so a modifier is the simpler contract.

Inside NotePanel a single panelColor feeds both the fill and the border. This turns the comment about matching colours into something the code guarantees. The values are unchanged, because borderColor is already MaterialTheme.colorScheme.background, the same expression that the fills use. The locals in NoteDesktopBody then have no remaining purpose, so they go away together with their comment, and the comment's meaning moves next to panelColor.

One subtle point is recomposition. Box is an inline composable, so today the reads of selectedNoteId.value and currentFolder in the detail panel belong to the recomposition scope of NoteDesktopBody. An ordinary NotePanel would move those reads into a scope of their own. That is probably harmless, but it would depend on currentFolder being backed by snapshot state, which I would have to check in the view model. Declaring NotePanel inline avoids the question, because its content is then composed in the same scope as before.

FadingContent does not need to be inline. AnimatedVisibility already takes its content as a normal composable lambda, so the content is in a separate scope today as well. The lambda captures selectedNoteId, which is a local val, so the null check inside it still smart-casts the id for NoteDetailPage. I keep that check, since a true visible flag does not tell the compiler anything about the id.

The fully qualified names are probably there for a reason. Inside a Row, an imported AnimatedVisibility can resolve to the RowScope extension, and the layout scope marker rejects that call from within a nested Box. In a top-level function there is no RowScope receiver, so the plain imported name resolves to the general version. That lets me import AnimatedVisibility, fadeIn and fadeOut normally, and the two call sites are reduced to a condition and their content.

I considered replacing both blocks with a single Crossfade, since that is roughly what they amount to. I decide against it, because Crossfade has its own animation spec and its own container, and it would keep the outgoing note composed with its old id while fading. Today the inner check drops NoteDetailPage as soon as selectedNoteId becomes null. Changing that may be worthwhile one day, but it is a visible difference and does not belong in a cleanup.

Two sample states show the equivalence. With selectedNoteId equal to 5, the present conditions are true for the detail block and false for the hint block, so the page opens with noteId 5 and noteEdit false. Under the new lines FadingContent receives the same true and false, and the same page call follows. With selectedNoteId null, the flags are reversed in both versions, and the hint with the 14.dp Article icon and its two lines of text is shown.

Widths work out the same way. If panelWidth() returns 240.dp, the folder panel is 240.dp wide and the list panel 288.dp, both now and afterwards, and the detail panel takes what is left through weight(1f). The gaps between panels also differ on purpose or at least in fact: small before the list and medium before the detail. I leave those spacers in the Row and do not fold them into NotePanel, because a shared gap would change one of them.

A few comments have to follow the code. The remark that both AnimatedVisibility blocks use the value read once per composition should name FadingContent instead. The remark that the two blocks share one Box stays true, because NotePanel still puts its content in a single Box and FadingContent adds no layout of its own. The hint's description moves to the placeholder composable.

For tests, a Compose UI check on the detail panel would be the most useful. With no selection it should find the text "选择一条便签查看详情", and after a selection that text should be gone once the fade has finished. Such a test probably needs the two Koin view models replaced with controlled ones. A screenshot comparison of the three panels, in both light and dark themes, would pin down the shape, fill and border, which are the parts that now depend on one definition.

@@ -8,6 +8,9 @@
  */
 package app.note.sheet
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -50,9 +53,6 @@
     // Keyed on Unit, so loadNotes runs on first composition only. It runs again only if this
     // composable leaves composition and comes back, not on recomposition.
     LaunchedEffect(Unit) { noteViewModel.loadNotes() }
-    // Each panel's 1dp border uses the same color as its fill.
-    val borderColor = MaterialTheme.colorScheme.background
-    val roundShape = Layout.roundShape.shape
 
     Row(
         modifier = Modifier
@@ -62,15 +62,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // 文件夹面板
-        Box(
-            modifier = Modifier
-                .width(panelWidth())
-                .fillMaxHeight()
-                .clip(roundShape)
-                .background(MaterialTheme.colorScheme.background)
-                .border(1.dp, borderColor, roundShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        NotePanel(Modifier.width(panelWidth())) {
             // onBack does nothing here; the folder panel stays on screen beside the other two.
             FolderBody(
                 title = "笔记文件夹",
@@ -82,15 +74,7 @@
         Spacer(Modifier.width(Layout.padding.small))
 
         // 列表面板
-        Box(
-            modifier = Modifier
-                .width(panelWidth() * 1.2f)
-                .fillMaxHeight()
-                .clip(roundShape)
-                .background(MaterialTheme.colorScheme.background)
-                .border(1.dp, borderColor, roundShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        NotePanel(Modifier.width(panelWidth() * 1.2f)) {
             NoteBody(
                 onNoteClick = mainActions.onNoteDetail,
                 onNoteSearch = mainActions.onNoteSearch,
@@ -100,16 +84,8 @@
         Spacer(Modifier.width(Layout.padding.medium))
 
         // 详情面
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clip(roundShape)
-                .background(MaterialTheme.colorScheme.background)
-                .border(1.dp, borderColor, roundShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Read once per composition. Both AnimatedVisibility blocks and the folder check below
+        NotePanel(Modifier.weight(1f)) {
+            // Read once per composition. Both FadingContent blocks and the folder check below
             // use this same value.
             val selectedNoteId = noteViewModel.selectedNoteId.value
             // 文件夹切换后，若当前选中笔记不在新文件夹内，自动取消选中
@@ -125,11 +101,7 @@
             }
             // This block and the placeholder block sit in the same Box with opposite visibility
             // conditions, so during a switch one fades out while the other fades in on top of it.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = selectedNoteId != null,
-                enter = androidx.compose.animation.fadeIn(),
-                exit = androidx.compose.animation.fadeOut(),
-            ) {
+            FadingContent(visible = selectedNoteId != null) {
                 // Gives NoteDetailPage a non-null id, which the lambda cannot get from the outer
                 // visible flag alone.
                 if (selectedNoteId != null) {
@@ -143,22 +115,61 @@
                     )
                 }
             }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = selectedNoteId == null,
-                enter = androidx.compose.animation.fadeIn(),
-                exit = androidx.compose.animation.fadeOut(),
-            ) {
-                // Centered hint shown whenever no note is selected.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Default.Article, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.surfaceBright)
-                        Spacer(Modifier.height(Layout.padding.small))
-                        Text("选择一条便签查看详情", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.surfaceBright)
-                        Spacer(Modifier.height(Layout.padding.small))
-                        Text("（请从左侧列表选择一条内容）", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.surfaceBright)
-                    }
-                }
+            FadingContent(visible = selectedNoteId == null) {
+                NoteDetailPlaceholder()
             }
         }
     }
 }
+
+// Full-height rounded panel shared by the three columns. The caller sets the width through
+// modifier. Inline, so state read in content is tracked by the calling composable, as with Box.
+@Composable
+private inline fun NotePanel(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The 1dp border uses the same color as the fill.
+    val panelColor = MaterialTheme.colorScheme.background
+    val roundShape = Layout.roundShape.shape
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(roundShape)
+            .background(panelColor)
+            .border(1.dp, panelColor, roundShape),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+// Fades content in and out as visible changes.
+@Composable
+private fun FadingContent(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+// Centered hint shown whenever no note is selected.
+@Composable
+private fun NoteDetailPlaceholder() {
+    val hintColor = MaterialTheme.colorScheme.surfaceBright
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Article, null, Modifier.size(14.dp), tint = hintColor)
+            Spacer(Modifier.height(Layout.padding.small))
+            Text("选择一条便签查看详情", style = MaterialTheme.typography.bodyMedium, color = hintColor)
+            Spacer(Modifier.height(Layout.padding.small))
+            Text("（请从左侧列表选择一条内容）", style = MaterialTheme.typography.bodySmall, color = hintColor)
+        }
+    }
+}
